When a radio search fails and no results are loaded yet, the screen shows the network error picture and text, and that is a dead end. Tapping it does nothing, so the user has to go back and submit the same search again even if the connection returned a second later. Let a tap on the error view run the same search again from the beginning, and take the error away while the new request is on its way. The "no result" view must stay inert, since repeating a search that was answered helps nobody.

The failure callback ends by hiding swipeRecycler, making llNoData visible, and filling it with ic_network_error and the public_toast_error_netWork text. After that nothing in the view reacts. llNoData is only a bound LinearLayout that gets its visibility switched, and the setup code around refreshLayout gives it no listener. The only thing that starts a search from offset 0 is the event branch that takes the query from event.getContent(), so recovery depends on the user submitting the text again somewhere else.

Everything needed for a retry is already held by the fragment. The event branch stores the text in queryStr before it asks, and the request is just mPresenter.search(true, offset, queryStr). A failure does not touch queryStr in the lines that build the error view, so a tap can reuse it. What is missing is a way in, and a rule for when that way in is open.

The rule matters because llNoData serves two messages. The success callback uses the same layout, with ic_search_empty and public_search_noResult, when the reply has no rows and mList is empty. A bare click listener would rerun the query from there too, which only repeats a question that has been answered. So I keep a boolean that says whether the last message put in the view was a failure, and the tap handler returns at once when it is false.

Both callbacks spell out the same four view calls with a different picture and text. Adding the flag to each copy by hand invites one of them to forget it. I fold the four calls into one helper that takes the picture, the text and whether a retry is on offer, so no message can be shown without deciding that question. The helper also sets the view's clickable state from the same argument, because attaching a listener makes a view clickable, and a screen reader would otherwise announce the "no result" text as something to activate.

Where the retry starts needs a decision. I could remember the offset of the request that failed and repeat exactly that one. That goes wrong when offset has moved past the first page while nothing is loaded: the retry would fetch a later page into an empty list, and the user would see results with their beginning missing. The error view is meant for the case where there are no rows, so starting over at 0 is always a sensible answer, and it is the same request the event branch makes. I therefore share one small method between the two: it withdraws any retry, sets offset to 0 and calls the presenter.

Take a search for "jazz". The event stores "jazz", clears mList, sets offset to 0 and calls search(true, 0, "jazz"). If that fails, the list is GONE and the error is VISIBLE. Under the present lines a tap does nothing at all. With the change the flag is true at that point, so the tap hides the error, shows the empty list area again and issues search(true, 0, "jazz"). If it fails once more, the helper puts the error back and sets the flag again, so the user can keep trying.

Now suppose offset stands at 50 when the error view is up. A retry that trusted the current value would ask for rows from 50 onwards. With the shared method offset becomes 0 first, and the request is search(true, 0, "jazz"). For contrast, a search for "zzzz" that succeeds with no rows goes through the other call of the helper with the retry argument false, and a tap there sends nothing, just as it sends nothing now.

Double taps are covered in two ways. The first tap hides llNoData and clears the flag before the request goes out, so a second tap already queued reaches a handler that returns immediately. The order inside the handler is deliberate as well: the views are switched first and the presenter is called last. If the presenter answers a request synchronously, for instance with an immediate failure, the callback's choice of view is the one that remains.

A new search arriving while the old error is still on screen is the other overlap. The event branch does not hide the error today, and I leave that alone, but a tap in that window must not send a duplicate of the request just made. Because the event branch now goes through the shared method, the flag is already false by then and the tap is ignored until the reply decides what to show.

I considered turning pull-to-refresh on instead. The setup lines call setEnableRefresh(false) with a comment saying paging uses load-more only, so that is a stated choice, and reversing it would alter the screen for loaded results too. A tap on the message itself stays within the failure case. The wording of the error remains as it is, which means nothing tells the user that a tap works; a hint would need a new string resource, and that lies beyond this class.

For callers nothing moves. RadioSearchActivity creates the fragment with its empty constructor, and the existing test looks up R.id.recyclerView in the fragment's view; both keep working. All the new members are private. The success path with rows still makes the list visible and hides llNoData before it takes the total and hands the rows on, only through a helper that the retry shares.

A test should fail the first request for a query and check that a tap on the no-data view sends one more request with the same text and offset 0, and that the error is hidden until the reply arrives. It should also check that a second failure can be retried, that an empty successful reply leaves the tap without effect, and that a tap after a new search event but before its reply sends nothing extra. A case with offset at 50 and no rows is worth having, since it pins down the choice to start from the first page.

@@ -4,7 +4,8 @@
  * or onRequestFailed, and reaching the end of the list asks for the next page of 50. Tapping an
  * episode sends it to the player over the socket right away. Tapping another row first fetches its
  * detail over HTTP, passes it back through the handler, and only then sends it. The favorite icon
- * goes through the favorites presenter, whose callbacks update the row.
+ * goes through the favorites presenter, whose callbacks update the row. When a search fails with
+ * no rows loaded, a tap on the error view runs it again.
  */
 package com.lorvatix.ma_remote.vtuner.search;
 
@@ -113,6 +114,11 @@
      */
     private int mTotal = 0;
     private int offset = 0;
+    /**
+     * Whether a tap on the no-data view runs the query again. showNoData sets it for a failed
+     * request and clears it for an empty result; searchFirstPage clears it as well.
+     */
+    private boolean canRetry = false;
     private Unbinder bind;
     /**
      * Rows waiting for an add-favorite reply, keyed by the position they had when tapped.
@@ -162,8 +168,7 @@
             queryStr = event.getContent();
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            offset = 0;
-            mPresenter.search(true, offset, queryStr);
+            searchFirstPage();
         }
     }
 
@@ -177,6 +182,8 @@
         // Paging uses load-more only; pull-to-refresh is turned off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        // The no-data view also reports empty results, so retrySearch decides whether a tap counts.
+        llNoData.setOnClickListener(v -> retrySearch());
         mPresenter = new VtunerSearchPresenter(getContext(), this);
         vtunerFavoritesPresenter = new VtunerFavoritesPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -267,15 +274,12 @@
         }
         // An empty page shows the no-result view only when no rows have been loaded yet.
         if (ObjectUtils.isNotEmpty(vtunerResponse) && ObjectUtils.isNotEmpty(vtunerResponse.getData())) {
-            swipeRecycler.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
+            showResultList();
             mTotal = vtunerResponse.getTotal();
             updateVtunerDetailData(vtunerResponse.getData());
         } else if (mList.isEmpty()) {
-            swipeRecycler.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            ivNoData.setImageResource(R.drawable.ic_search_empty);
-            tvNoData.setText(R.string.public_search_noResult);
+            // The search was answered, so there is nothing to retry.
+            showNoData(R.drawable.ic_search_empty, R.string.public_search_noResult, false);
         }
 
     }
@@ -316,10 +320,52 @@
                 return;
             }
         }
+        showNoData(R.drawable.ic_network_error, R.string.public_toast_error_netWork, true);
+    }
+
+    /**
+     * Asks for the first page of the current query. A retry still on offer is withdrawn, because
+     * the reply to this request decides what is shown next.
+     */
+    private void searchFirstPage() {
+        canRetry = false;
+        offset = 0;
+        mPresenter.search(true, offset, queryStr);
+    }
+
+    /**
+     * Answers a tap on the no-data view. The error is only shown while no rows are loaded, so the
+     * query starts over at the first page whatever offset is at that moment.
+     */
+    private void retrySearch() {
+        if (!canRetry) {
+            return;
+        }
+        // The error is hidden before the request goes out, so a reply that comes back at once
+        // still has the last word on which view is visible.
+        showResultList();
+        searchFirstPage();
+    }
+
+    private void showResultList() {
+        swipeRecycler.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view in place of the list.
+     *
+     * @param imageRes picture to show
+     * @param textRes  text to show
+     * @param retry    whether a tap on the view runs the query again
+     */
+    private void showNoData(int imageRes, int textRes, boolean retry) {
+        canRetry = retry;
+        llNoData.setClickable(retry);
         swipeRecycler.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
-        ivNoData.setImageResource(R.drawable.ic_network_error);
-        tvNoData.setText(R.string.public_toast_error_netWork);
+        ivNoData.setImageResource(imageRes);
+        tvNoData.setText(textRes);
     }
 
     @Override
